A number generator set up with a date or branch parameter only fills that parameter when the call passes a value for it. Asking for a number with no arguments, or with just a date, runs with whatever date or branch the parameter already holds, so the number may belong to the wrong branch or day. Let the owner of a generator give it a standing date and a standing branch, which apply whenever a call leaves them out. Values passed in a call must still win. Generators without standing values must behave exactly as today.

The class has three ways to ask for a number, and they differ only in how many parameters they fill. getNewNo() goes straight to execute(). getNewNo(Date) fills _TransDate if useTransDate is on and then executes. Only getNewNo(Date, String) can fill both _TransDate and _BranchId. The useTransDate and useBranch flags say which parameters exist, but nothing checks that an enabled parameter has received a value before the function runs.

That gap matters because the flags and the choice of variant are decided in different places. BTrans, for instance, builds its generator with the branch parameter on whenever a branch column name is set, and core code also has plain getNewNo() calls on such a field. I still have to check which paths in that class pass a branch and which do not. The class itself allows the mismatch, though, and says nothing when it happens.

Take a generator with both parameters on. A call to getNewNo(1 March, "B02") sets _TransDate to 1 March and _BranchId to "B02". If getNewNo(2 March) follows, the present lines set the date to 2 March and never touch _BranchId. Parameter values probably survive between executions, since the transaction code relies on the same thing, so the second number is most likely drawn for "B02" whether or not the caller meant that. On a fresh generator the same call runs with a _BranchId that this class never assigned.

With a default branch of "B01" in place, the same sequence behaves predictably. The first call still uses "B02", because the branch is passed explicitly. The second sets the date to 2 March and then puts "B01" into _BranchId before executing. A following getNewNo() with a default date of 5 March fills _TransDate with 5 March and _BranchId with "B01". The outcome no longer depends on what the previous call happened to leave behind.

I considered having getNewNo() fall back to today's date by itself. That would change what existing callers get from a date-enabled generator, and today may be the wrong day for a transaction entered late. There is also no equally obvious guess for a branch. Throwing when an enabled parameter has no value would break callers that get a number now. An explicit, opt-in default avoids both problems: as long as nobody sets one, the fill methods do nothing and the sequence of parameter calls is the same as before.

A getNewNo(String) overload for the branch alone would be another route, but it only helps code that already has the branch at the point of the call. The awkward callers are the ones that ask for a number without knowing the branch. Values held by the generator serve them without any change at the call site, and they suit a screen or workstation that belongs to one branch all day. So I add setDefaultTransDate and setDefaultBranchId, plus two small private methods that copy the defaults into the parameters.

Each private method checks its flag as well as the stored value. Without the flag check, a default branch on a generator that has no _BranchId would try to set a parameter that was never added. Ignoring it matches how getNewNo(Date, String) already treats a branchId when useBranch is off. The date setter turns its argument into a java.sql.Date right away, which is the type paramSetDate is given today, and that also takes a copy, so a caller who later modifies its Date object does not shift the default unnoticed.

Null needs a clear meaning. Passing null to either setter removes the default, and from then on the parameter is left alone again, so it keeps the last value it was given. I say so in the setter comments, because someone could expect null to blank the parameter. Null passed to the getNewNo variants keeps its present meaning: a null date still fails when the date parameter is on, and a null branch is still handed to paramSetString as it is. Treating those nulls as a request for the default would blur the rule that an argument always wins.

The full variant needs no new logic, since both values come from the caller. I only extend its comment to say that the default branch plays no part there. The class comment does need correcting: it claims that every variant fills the parameters that were enabled, which is not true of getNewNo() even now.

A test should pin the order of events with a stubbed base class that records parameter calls. It should show that a generator without defaults makes no parameter call in getNewNo(), that defaults are filled before execute(), that an explicit "B02" is used once and the next date-only call returns to "B01", and that a default for a disabled parameter is ignored. One more case should set a default date, alter the Date object afterwards and confirm that the original day is used. A default date does not move on by itself at midnight, so whoever sets it has to keep it current.

@@ -1,8 +1,9 @@
 /*
  * Gets a new number by running fTransNoGet through the base class, with the transaction code as
  * its ID parameter and optional date and branch parameters. Each getNewNo variant fills the
- * parameters that were enabled, executes, and returns column 0 of the current row, or null when
- * there are no rows.
+ * enabled parameters from its arguments, and those it takes no argument for from the default date
+ * and branch when these are set. It then executes, and returns column 0 of the current row, or
+ * null when there are no rows.
  */
 package com.galdenix.lib.dx;
 
@@ -14,6 +15,10 @@
     private String transCode;
     private boolean useTransDate = false;
     private boolean useBranch = false;
+
+    // Used by the getNewNo variants that are not given a date or a branch. Null means no default.
+    private java.sql.Date defaultTransDate = null;
+    private String defaultBranchId = null;
 
 
     /**
@@ -70,7 +75,46 @@
         this(bdm, transCode, false, false);
     }
 
+    /**
+     * Sets the date used when getNewNo is called without one. It is ignored unless the date
+     * parameter was enabled. Null removes the default; the parameter then keeps its last value.
+     *
+     * @param transDate
+     */
+    public void setDefaultTransDate(Date transDate) {
+        if (transDate == null) {
+            this.defaultTransDate = null;
+        } else {
+            this.defaultTransDate = new java.sql.Date(transDate.getTime());
+        }
+    }
+
+    /**
+     * Sets the branch used when getNewNo is called without one. It is ignored unless the branch
+     * parameter was enabled. Null removes the default; the parameter then keeps its last value.
+     *
+     * @param branchId
+     */
+    public void setDefaultBranchId(String branchId) {
+        this.defaultBranchId = branchId;
+    }
+
+    private void fillDefaultTransDate() throws Exception {
+        if (useTransDate && defaultTransDate != null) {
+            this.paramSetDate("_TransDate", defaultTransDate);
+        }
+    }
+
+    private void fillDefaultBranch() throws Exception {
+        if (useBranch && defaultBranchId != null) {
+            this.paramSetString("_BranchId", defaultBranchId);
+        }
+    }
+
     public String getNewNo() throws Exception {
+        this.fillDefaultTransDate();
+        this.fillDefaultBranch();
+
         this.execute();
         if (this.getRowCount() > 0) {
             return this.getString(0);
@@ -86,6 +130,9 @@
             this.paramSetDate("_TransDate", new java.sql.Date(transDate.getTime()));
         }
 
+        // No branch is passed here, so an enabled branch parameter gets the default, if any.
+        this.fillDefaultBranch();
+
         this.execute();
         if (this.getRowCount() > 0) {
             return this.getString(0);
@@ -100,6 +147,7 @@
         }
 
         // The branch is set only when the branch parameter exists; otherwise branchId is ignored.
+        // The default branch plays no part here, because the given branchId always wins.
         if (useBranch) {
             this.paramSetString("_BranchId", branchId);
         }
